The temperature gradient spaces its seven colours evenly along the scale, so each hue lands wherever the even spacing puts it and not at a temperature that means anything. Yellow sits at about 33 °C, just past the warm edge of the comfort band. Green sits at 15 °C, not the band's middle. The hues therefore never line up with the translucent comfort wash drawn over them. The colours should instead be anchored to temperatures, with the band edges and middle taken from the body config. The marker scale, the comfort band positions and the end colours should stay as they are.

Right now `at` multiplies the clamped position by `STOPS.length - 1`, which is six. It takes the integer part as the segment index and the fraction as the blend amount. Every stop therefore sits at a multiple of one sixth: red at 0, orange at about 0.167, yellow at 0.333, green at 0.5, teal at 0.667, blue at 0.833 and pale blue at 1. `positionOf` maps a temperature across a 110-degree span starting at `BodyConfig.MIN_TEMPERATURE`, so those positions correspond to 70, about 51.7, about 33.3, 15, about −3.3, about −21.7 and −40 °C. None of these come from the config. The comfort band, meanwhile, is placed from `TEMP_COMFORT_MAX` and `TEMP_FRESH`. The comments put its start at about 0.364 (30 °C) and its end at about 0.545, and the band sits across the yellow-to-green blend instead of being framed by it.

The underlying cause is that the colour table carries no positions of its own. The only thing that places a colour is its index. I want each stop to carry a temperature. Yellow goes on the warm edge of the comfort band, teal on the fresh edge and green halfway between them. Orange and blue get fixed points at 50 and −10 °C, and red and pale blue stay on the two ends of the scale. Those temperatures then run through `positionOf`, so the gradient and the band use the same conversion and cannot drift apart.

One option is simply to retune the seven colours or add more stops so the even spacing happens to land better. That only moves the coincidence around, and it still breaks as soon as the comfort values in `BodyConfig` change. Another option is to store the positions as literal fractions. Those would have to be recomputed by hand whenever the scale or the band moves. Deriving them from `STOP_CELSIUS` through `positionOf` keeps a single source of truth.

The hot end of the scale, 70 °C, now appears in two places: the red stop and the span inside `positionOf`. The span is currently written as the bare number 110 with a comment explaining it. I will name the hot end once and compute the span as that value minus `BodyConfig.MIN_TEMPERATURE`. With the minimum at −40 this still gives 110, so `positionOf`, `comfortStart` and `comfortEnd` return exactly what they return today. The marker math in both renderers is therefore untouched.

With uneven stops, `at` can no longer find its segment by truncation. It walks forward while the next stop's position is at or below the input. It stops one short of the last stop so there is always a pair to blend, which keeps the existing rule that 1.0 resolves to index 5 with amount 1, giving pale blue. The amount is the distance into the segment divided by the segment's width. There are two edge cases. Two stops can coincide and leave zero width, so I fall back to the far colour instead of dividing by zero. If a configured value pushes a stop's position out of range, the amount could leave 0..1, so I clamp it. That keeps the promise in the `blend` comment that each channel stays within its byte.

Order matters for the forward walk. If someone raised `TEMP_COMFORT_MAX` above 50 °C, the yellow stop would fall before orange on the scale. The positions are computed in a static block that carries a running maximum, so they never decrease. A misordered config then collapses a segment instead of breaking the search. Because the positions depend only on constants and on `positionOf`, computing them once at class load is enough.

As a worked example, take 30 °C, which is position 40/110 ≈ 0.364. Under the present code, 0.364 × 6 ≈ 2.18, so index 2 blends yellow toward green by 2/11. That gives red 217 − 28 = 189, green 196 − 6 = 190 and blue 42 + 10 = 52, which is 0xFFBDBE34, a yellow already tinged green. Under the new code, 0.364 is exactly the yellow stop, so the amount is 0 and the result is 0xFFD9C42A. The warm edge of the wash now meets pure yellow. Position 0.5 (15 °C) is exactly green today. Under the new code it lies halfway between green at about 0.455 and teal at about 0.545, which gives 0xFF37A073, a green moving toward teal inside the band. Positions 0 and 1 still give red and pale blue.

Comments have to follow the change. The class description should say the hues are pinned to temperatures around the comfort band. The "seven stops make six segments, 0.5 is green" comment in `at` no longer holds. The span comment in `positionOf` should describe the named hot end. The `blend` comment stays true because the amount is clamped.

A test should pin down several things. `STOP_CELSIUS` and `STOPS` must have the same length. `at(0)` and `at(1)` must return the red and pale blue entries. `at(comfortStart())` must return yellow exactly, and `at` of the band's midpoint must return green. The stop positions must never decrease. Finally, `positionOf(-40)` and `positionOf(70)` must still return 1 and 0, so the markers are unaffected.

@@ -6,7 +6,8 @@
  * The temperature scale as colour alone, read as one gradient. The hot end
  * is red, running through orange, yellow, green and teal to blue and pale
  * blue at the cold end; the comfort band is a pale translucent wash laid
- * over the gradient.
+ * over the gradient. Each colour is pinned to a temperature, with yellow,
+ * green and teal framing the comfort band, so the hues line up with it.
  */
 public final class TemperatureColors {
 
@@ -15,6 +16,36 @@
         0xFFE03A12, 0xFFE8801C, 0xFFD9C42A, 0xFF3FA35F,
         0xFF2E9C86, 0xFF2E86C7, 0xFFA8DAF5,
     };
+
+    /** The hot end of the scale, in °C. */
+    private static final float HOT_END = 70f;
+
+    /**
+     * The temperature each stop sits at, hottest first, one per entry in STOPS. Yellow marks the
+     * warm edge of the comfort band, green its middle and teal its fresh edge.
+     */
+    private static final float[] STOP_CELSIUS = {
+        HOT_END,
+        50f,
+        BodyConfig.TEMP_COMFORT_MAX,
+        (BodyConfig.TEMP_COMFORT_MAX + BodyConfig.TEMP_FRESH) / 2f,
+        BodyConfig.TEMP_FRESH,
+        -10f,
+        BodyConfig.MIN_TEMPERATURE,
+    };
+
+    /** STOP_CELSIUS as positions on the scale, 0 = hottest, never decreasing. */
+    private static final float[] STOP_POSITIONS = new float[STOPS.length];
+
+    static {
+        float previous = 0f;
+        for (int i = 0; i < STOPS.length; i++) {
+            // Kept in order even if the configured band is moved past a fixed stop, so the
+            // search in at() never has to run backwards.
+            previous = Math.max(previous, positionOf(STOP_CELSIUS[i]));
+            STOP_POSITIONS[i] = previous;
+        }
+    }
 
     /**
      * The marker on the scale: opaque white, edged near-black so it
@@ -32,19 +63,23 @@
     public static int at(float position) {
         // Clamping keeps out-of-range input on the end colours rather than reading past the table.
         float clamped = Math.max(0f, Math.min(1f, position));
-        // Seven stops make six segments. For example, 0.5 scales to 3.0, which is exactly the
-        // green stop.
-        float scaled = clamped * (STOPS.length - 1);
-        // Capped one short of the last stop, so 1.0 still has a pair to blend: index 5, amount 1,
-        // which gives pale blue.
-        int index = Math.min((int) scaled, STOPS.length - 2);
-        return blend(STOPS[index], STOPS[index + 1], scaled - index);
+        // Find the last stop at or before the position, stopping one short of the end so there is
+        // always a pair to blend: 1.0 lands on index 5 with amount 1, which gives pale blue.
+        int index = 0;
+        while (index < STOPS.length - 2 && STOP_POSITIONS[index + 1] <= clamped) {
+            index++;
+        }
+        float start = STOP_POSITIONS[index];
+        float width = STOP_POSITIONS[index + 1] - start;
+        // Two stops on the same spot leave no width to blend across; take the far one.
+        float amount = width > 0f ? (clamped - start) / width : 1f;
+        return blend(STOPS[index], STOPS[index + 1], Math.max(0f, Math.min(1f, amount)));
     }
 
     /** Maps -40 °C to 1 and 70 °C to 0, clamped in between. */
     public static float positionOf(float celsius) {
-        // 110 is the distance from -40 °C to 70 °C.
-        float span = 110f;
+        // The distance from the cold end to the hot end: 110 from -40 °C to 70 °C.
+        float span = HOT_END - BodyConfig.MIN_TEMPERATURE;
         // For example, 30 °C is 70 / 110 ≈ 0.636 of the way up from the cold end.
         float fromCold = (celsius - BodyConfig.MIN_TEMPERATURE) / span;
         // Flipped so that hot reads as 0. 30 °C lands at about 0.364.
